In the parent's homework list, only the small preview link and the button respond to taps; the rest of the row does nothing. Tapping anywhere on a row should open that homework's preview, or its report once the work is corrected, so parents needn't aim.

Each row binds at most two separate click targets today. The preview text view gets a listener that calls openPreview with the row's record, and for a finished record the "查看报告" button gets one that starts TeacherCoachReportActivity. Nothing in the bind gives the row view itself a listener, so a tap on the teacher name or the assigned time has no effect. A row stands for one homework, and a parent would reasonably expect it to open.

I let the row default to the preview in bindItemViewHolder, then have the finished state replace that with the report. The order matters: bindPractiseStatus already runs last, so the default is in place before the status is applied. Resetting it on every bind also takes care of recycling, because a holder that last showed a finished record cannot carry its report listener into another row. Choosing between the two in bindItemViewHolder would mean repeating the status conditions there, and they could drift from the ones that pick the button. In the finished state the button and the row share one listener, so the intent and its extras are built in a single place and stay as they are.

Take a record that is not yet corrected. Tapping its assigned time does nothing under the present lines; with the row listener it opens TeacherCoachPreviewParentActivity through openPreview. For a record whose status line reads "已完成", the same tap opens the report with report_from_key 100001 and that record's practice id, exactly as the button does.

One side effect is that a child view which is not clickable passes its taps to the row, so a disabled button in an unfinished row would probably open the preview too. I accept that, since the preview is what the rest of the row offers. The preview link and the report button keep their own targets. A test should bind one holder to a finished record and then to an uncorrected one, click the row after each bind, and check that the report starts first and the preview second, each with the current record's id. I still have to check that the base adapter sets no row listener of its own.

@@ -79,8 +79,13 @@
         hold.previewTv.setOnClickListener(v -> {
             openPreview(practiseRecord);
         });
+        // A tap elsewhere on the row opens the preview too. Setting this on every bind also drops
+        // the report listener that a recycled holder may carry from a corrected record.
+        hold.itemView.setOnClickListener(v -> {
+            openPreview(practiseRecord);
+        });
         // Status is bound last because it decides previewTv visibility and the button state for
-        // this record.
+        // this record, and points the row at the report once the record is corrected.
         bindPractiseStatus(hold, practiseRecord);
     }
 
@@ -120,7 +125,7 @@
                     holder.startBtn.setText("查看报告");
                     holder.startBtn.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
                     holder.startBtn.setClickable(true);
-                    holder.startBtn.setOnClickListener(v -> {
+                    final View.OnClickListener reportListener = v -> {
                         // The report screen receives the fixed value 100001 under report_from_key,
                         // plus the practice id and subject name. This is all the data handed to
                         // TeacherCoachReportActivity.
@@ -129,7 +134,11 @@
                         intent.putExtra("practise_id_key", practiseRecord.getPracticeId());
                         intent.putExtra("subject_name_key", Subject.getSubjectName(practiseRecord.getSubject()));
                         context.startActivity(intent);
-                    });
+                    };
+                    holder.startBtn.setOnClickListener(reportListener);
+                    // The row leads to the same report as the button, in place of the preview that
+                    // bindItemViewHolder sets by default.
+                    holder.itemView.setOnClickListener(reportListener);
 
                     holder.endTimeTv.setTextColor(context.getResources().getColor(R.color.r07));
                     holder.endTimeTv.setText("已完成");
